The friends' event test that likes an event and goes on to the donate button spells out the same feed row and gift list lookups again at every step. State each lookup once, so the steps are easy to read and a layout id change touches one line. Every check must stay.

The test reaches the liked event through `rows(feed)[0]` three times: to tap `btnYeay`, to read `tvLikesInfo` and to tap `friendsEventPhoto`. After that it repeats `rows(detail.findViewById(R.id.recyclerViewGifts))` three times, for the size wait, the title check and the donate tap. The lookups take up more of each line than the control being tested. The like condition suffers most, because the server count and the label comparison share one very long line.

I want one name for the event's row and one for the gift rows. Storing the row in a `val` would be shorter still, but it would change the test. The like wait evaluates its condition repeatedly, and today every evaluation that finds the server count at 1 fetches the row again. The feed may rebind or replace that row view after the like, so a stored view could keep showing an old label. Local functions keep the fresh lookup on every call. They also fit the scope: the gift lookup needs `detail`, which only exists once `follow()` has returned, so its function belongs directly after that line.

With the single "Wedding" event, `rows(feed)[0]` and `eventRow()` give the same row, and the wait still ends only when `total_likes_count` is 1 and the label equals `likes_number_single` formatted with 1. With the single gift "Vase", the gift list has size 1 both before and after, and index 0 still gives the title "Vase" and the `btnDonate` to click. If the gift list is still empty, the size wait keeps polling as it does now, and nothing indexes into it before that wait has passed.

While I am there, I split the like condition over several lines, keeping the server check first and the `&&` as it is. The wait labels, the order of the steps and the two `View.GONE` checks do not change. No new case is needed, since the test's existing steps already exercise both lookups.

@@ -102,19 +102,27 @@
         val wedding = server.createEvent(friend, "Wedding", "yay", "Vase", 60.0)
         openFeed(me)
         waitUntil("event shown") { rows(feed).size == 1 }
-        rows(feed)[0].find(R.id.btnYeay).tap()
+        // A function, not a stored row: the feed may rebind or replace the row after the like, so
+        // each call looks it up again.
+        fun eventRow() = rows(feed)[0]
+        eventRow().find(R.id.btnYeay).tap()
         // Both halves must hold at once: the server's like count and the row's label, formatted
         // with the single-like string for 1.
-        waitUntil("liked from the feed") { server.eventJson(wedding, me).get("total_likes_count").asInt == 1 && rows(feed)[0].text(R.id.tvLikesInfo) == main.getString(R.string.likes_number_single, 1) }
-        rows(feed)[0].find(R.id.friendsEventPhoto).tap()
+        waitUntil("liked from the feed") {
+            server.eventJson(wedding, me).get("total_likes_count").asInt == 1 &&
+                eventRow().text(R.id.tvLikesInfo) == main.getString(R.string.likes_number_single, 1)
+        }
+        eventRow().find(R.id.friendsEventPhoto).tap()
         val detail = follow() as EventDetailActivity
-        waitUntil("gifts shown") { rows(detail.findViewById(R.id.recyclerViewGifts)).size == 1 }
+        // Looked up on each call as well, so the wait below sees the gifts once they arrive.
+        fun giftRows() = rows(detail.findViewById(R.id.recyclerViewGifts))
+        waitUntil("gifts shown") { giftRows().size == 1 }
         // The controls meant for the owner, delete and the grand total card, are hidden when a
         // friend views the event.
         assertEquals(View.GONE, detail.view(R.id.btnDeleteEvent).visibility)
         assertEquals(View.GONE, detail.view(R.id.cardGrandTotal).visibility)
-        assertEquals("Vase", rows(detail.findViewById(R.id.recyclerViewGifts))[0].text(R.id.tvTitle))
-        rows(detail.findViewById(R.id.recyclerViewGifts))[0].find(R.id.btnDonate).performClick()
+        assertEquals("Vase", giftRows()[0].text(R.id.tvTitle))
+        giftRows()[0].find(R.id.btnDonate).performClick()
         idle()
         // Robolectric records started activities instead of launching them, so the donate tap is
         // checked through the class name of the next recorded intent.
